The skill set's dirty check only compares sizes. If a shift's required skills change from two skills to two different ones, the shift still reports itself clean, and Hibernate can skip flushing the new requirement. The same happens when a whole new set of the same size replaces the old one through the setter, since that setter records no change either. I want the skill set to count as dirty whenever its contents differ from what they were at the last clear. A new set holding exactly the same skills should still count as clean.

Today the required skill set is tracked only through the collection tracker. The first call to $$_hibernate_clearDirtyCollectionNames creates a SimpleCollectionTracker and then calls $$_hibernate_removeDirtyFields. That method records the set's current size, or -1 when the set is null or uninitialised. Later, $$_hibernate_areCollectionFieldsDirty compares the recorded size with the live one. The comment in that method admits the consequence: replacing one of two skills with another, keeping size 2, counts as clean.

$$_hibernate_write_requiredSkillSet deliberately makes no trackChange call. Its comment says a replaced set is noticed only through the size comparison. So there is no route at all by which a same-size change can reach the dirty state.

For a rostering domain this is a real gap. A shift that needed skills A and B and now needs A and C has a different requirement. Hibernate would see no dirty attribute and, probably, not flush the join table for that shift. The size check catches additions and removals, but not swaps, and swaps are exactly what an edit form produces when a user changes one required skill.

Take a concrete case. At the last clear the set held {A, B}, so size 2 was recorded. The user then removes B and adds C, either on the live set or by passing a fresh {A, C} to setRequiredSkillSet. Under the present lines the set is non-null and loaded, and 2 equals 2, so the result is false. With the new lines the size check still passes. A content check then finds that C is not in the copy taken at the clear, so the result is true. A second case shows what must stay unchanged. Setting a fresh {B, A} against the same baseline passes the size check, and every skill is found in the copy, so the result is false both before and after. That matches the wish that a same-content replacement stays clean.

The approach I prefer keeps a private copy of the skills next to the size. A content snapshot is taken at the same moment the size is recorded, and it is compared only when the sizes agree. The collection tracker's interface stores integers per attribute name, so it cannot hold contents. It is also returned from $$_hibernate_getCollectionTracker, so I leave its entries exactly as they are and add a separate transient field, requiredSkillSetBaseline. Like lengthInMinutes, it is a plain transient field rather than a persistent one.

I consider and reject one alternative the code itself suggests: calling trackChange from $$_hibernate_write_requiredSkillSet, as every other write method does. It would only cover replacement through the setter, not mutation of the live set, which is the common path. Its behaviour on sets also depends on whatever comparison trackChange performs, and that lives outside this class. The snapshot covers both paths with one rule.

The baseline must be a real copy. If I stored the reference, mutations of the live set would also mutate the baseline, and the check would never fire. So in $$_hibernate_removeDirtyFields I build a new HashSet from the set whenever it is non-null and loaded, and store null otherwise. This mirrors the -1 written to the tracker in the same branch. The branch keeps its condition. When lazy loading reports the attribute unloaded, neither the recorded size nor the copy is touched, so any previous baseline survives as before.

In $$_hibernate_areCollectionFieldsDirty, the null and unloaded cases keep their present outcomes. A null set is dirty only if a real size was recorded, and an unloaded set is never dirty. A loaded set of a different size is dirty immediately, without looking at contents. Only when sizes match do I walk the live set and look each skill up in the copy. Both are sets of equal size, so one skill missing from the copy is enough to prove they differ. Looking skills up in the HashSet copy, not in the live set, also keeps the check from calling contains on a PersistentSet.

If the copy is null while sizes match, the recorded size would have to be -1 and equal to a live size, which cannot happen through this class's own paths. I still return false there, so that any outside entry in the tracker falls back to the size-only behaviour rather than throwing.

There are edge cases to weigh. The comparison relies on Skill's equals and hashCode, probably inherited from AbstractPersistable. If those depend on an id that is assigned after the snapshot, for example a brand-new Skill persisted later, the lookup can miss and report a false dirty. That errs towards an extra update, never towards a lost one, which I find acceptable. Iterating the live set is safe only because isLoaded has already ruled out an uninitialised PersistentCollection. I extend the isLoaded comment to say it now guards the content check as well as the size check.

Shifts that never had a clear keep no collection tracker, so they keep reporting a clean skill set, and that includes copies from inTimeZone and freshly built shifts. The constructors and the optaplanner setter for the set still write the field directly. They do not refresh the baseline, just as they never refreshed the recorded size. $$_hibernate_getDirtyAttributes and $$_hibernate_hasDirtyAttributes need no code change, because both go through $$_hibernate_areCollectionFieldsDirty. They will now add or report requiredSkillSet in the swap case too.

Several comments become false and need mending. The class header says the set counts as dirty only when its size differs. The javadoc on the read method says it is tracked by size. The write method's comment says replacement is noticed only through the size comparison. The comments in hasDirtyAttributes and clearDirtyAttributes speak only of size. The comment in areCollectionFieldsDirty explicitly calls the swap clean. Each has to describe size and contents instead.

A test should pin down several things. Clear with {A, B}, swap B for C on the live set, and expect $$_hibernate_hasDirtyAttributes to be true and requiredSkillSet to be among the dirty attributes. Then clear again and expect false. Setting a fresh {A, C} after a clear with {A, B} must be dirty, and setting a fresh {B, A} must be clean. The null and size-change cases should keep their current answers. A shift with an uninitialised PersistentSet should stay clean without being iterated. Finally, a shift that was never cleared should report nothing for the skill set, whatever is done to it.

@@ -4,9 +4,9 @@
  * $$_hibernate_read_X, which lets an installed attribute interceptor supply the value and stores
  * it back, and $$_hibernate_write_X, which first passes old and new values to trackChange and then
  * stores the value or the interceptor's result. The skill set skips trackChange; it counts as
- * dirty when its size differs from the one the collection tracker recorded at the last clear.
- * Constructors and the optaplanner accessors touch fields directly, bypassing interceptor and
- * tracking.
+ * dirty when its size differs from the one the collection tracker recorded at the last clear, or
+ * when it holds skills other than those copied at that clear. Constructors and the optaplanner
+ * accessors touch fields directly, bypassing interceptor and tracking.
  */
 package org.bravotia.employeerostering.domain.shift;
 
@@ -113,6 +113,13 @@
     private transient CollectionTracker $$_hibernate_collectionTracker;
 
     /**
+     * Copy of the skills the set held when the last baseline was taken, or null when it was null
+     * or not loaded then; a set of the recorded size holding other skills counts as dirty against
+     * it.
+     */
+    private transient Set<Skill> requiredSkillSetBaseline;
+
+    /**
      * Leaves every field of this class at its default: null references and an unpinned shift.
      */
     public Shift() {
@@ -402,7 +409,7 @@
     }
 
     /**
-     * The skill set is a mapped collection: the enhancer tracks it by its size, not by writes.
+     * The skill set is a mapped collection: it is tracked by its size and contents, not by writes.
      */
     @SuppressWarnings("rawtypes")
     public Set $$_hibernate_read_requiredSkillSet() {
@@ -416,8 +423,9 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void $$_hibernate_write_requiredSkillSet(Set requiredSkillSet) {
-        // No trackChange call here: a replaced skill set is noticed only through the collection
-        // tracker's size comparison.
+        // No trackChange call here: a replaced skill set is noticed only when its size or its
+        // skills differ from the baseline taken at the last clear; a new set with the same skills
+        // counts as clean.
         this.requiredSkillSet = $$_hibernate_attributeInterceptor == null ? requiredSkillSet
                 : (Set<Skill>) $$_hibernate_attributeInterceptor.writeObject(this, "requiredSkillSet", this.requiredSkillSet, requiredSkillSet);
     }
@@ -499,16 +507,16 @@
 
     @Override
     public boolean $$_hibernate_hasDirtyAttributes() {
-        // True when the field tracker holds any name or the skill set's size check reports a
-        // change.
+        // True when the field tracker holds any name or the skill set's size or content check
+        // reports a change.
         return ($$_hibernate_tracker != null && !$$_hibernate_tracker.isEmpty()) || $$_hibernate_areCollectionFieldsDirty();
     }
 
     @Override
     public void $$_hibernate_clearDirtyAttributes() {
         if ($$_hibernate_tracker != null) {
-            // Field names are cleared first; then the skill set's current size is taken as the new
-            // baseline.
+            // Field names are cleared first; then the skill set's current size and skills are
+            // taken as the new baseline.
             $$_hibernate_tracker.clear();
         }
         $$_hibernate_clearDirtyCollectionNames();
@@ -530,8 +538,8 @@
     }
 
     /**
-     * The skill set is dirty when its size differs from the one recorded at the last clear, as far
-     * as it is loaded.
+     * The skill set is dirty when its size differs from the one recorded at the last clear, or when
+     * it holds skills other than the ones copied then, as far as it is loaded.
      */
     @Override
     public boolean $$_hibernate_areCollectionFieldsDirty() {
@@ -542,10 +550,20 @@
         // taken.
         int size = $$_hibernate_collectionTracker.getSize("requiredSkillSet");
         // A null set is dirty only if a real size was recorded, for example set to null after a
-        // clear that saw 3 skills. An unloaded set is never dirty. A loaded set is dirty when its
-        // size differs, so replacing one of two skills with another, keeping size 2, counts as
-        // clean.
-        return requiredSkillSet == null ? size != -1 : isLoaded(requiredSkillSet) && size != requiredSkillSet.size();
+        // clear that saw 3 skills. An unloaded set is never dirty.
+        if (requiredSkillSet == null) {
+            return size != -1;
+        }
+        if (!isLoaded(requiredSkillSet)) {
+            return false;
+        }
+        // A loaded set of another size is dirty at once; only a set of the recorded size has its
+        // skills compared, so replacing one of two skills with another, keeping size 2, counts
+        // as dirty too.
+        if (size != requiredSkillSet.size()) {
+            return true;
+        }
+        return requiredSkillsDifferFromBaseline();
     }
 
     @Override
@@ -575,16 +593,38 @@
         }
         // Expects the collection tracker to exist, which clearDirtyCollectionNames ensures. When
         // lazy loading reports the set unloaded, any previous baseline is kept; otherwise the
-        // baseline is the current size, or -1 for a null or uninitialised set.
+        // baseline is the current size and a copy of the current skills, or -1 and no copy for a
+        // null or uninitialised set.
         if (lazyInterceptor == null || lazyInterceptor.isAttributeLoaded("requiredSkillSet")) {
-            $$_hibernate_collectionTracker.add("requiredSkillSet",
-                    requiredSkillSet != null && isLoaded(requiredSkillSet) ? requiredSkillSet.size() : -1);
-        }
+            boolean loaded = requiredSkillSet != null && isLoaded(requiredSkillSet);
+            $$_hibernate_collectionTracker.add("requiredSkillSet", loaded ? requiredSkillSet.size() : -1);
+            // The copy is a new HashSet, so later changes to the live set cannot reach it.
+            requiredSkillSetBaseline = loaded ? new HashSet<>(requiredSkillSet) : null;
+        }
+    }
+
+    /**
+     * True when the loaded skill set, already known to have the recorded size, holds a skill the
+     * baseline copy lacks.
+     */
+    private boolean requiredSkillsDifferFromBaseline() {
+        if (requiredSkillSetBaseline == null) {
+            // No copy was taken together with the recorded size, so the size check alone decides.
+            return false;
+        }
+        // With equal sizes and no duplicates in either set, one skill missing from the copy is
+        // enough to tell them apart; lookups go to the copy, never to the live set.
+        for (Skill skill : requiredSkillSet) {
+            if (!requiredSkillSetBaseline.contains(skill)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isLoaded(Collection<?> collection) {
         // Plain collections count as loaded, and a Hibernate PersistentCollection only once
-        // initialised, so the size checks never ask an uninitialised collection for its size.
+        // initialised, so the size and content checks never touch an uninitialised collection.
         return !(collection instanceof PersistentCollection) || ((PersistentCollection) collection).wasInitialized();
     }
 
